Adding several new affirmations while building a program is slow. The add-affirmation dialog closes after every save, so each extra affirmation means reopening it. Pressing the keyboard's done key does not save. An "invalid name" error stays under the field even after the user starts correcting the text. The keyboard does not come up when the dialog opens. The dialog should let the user save one affirmation and go straight on to the next one, submit from the keyboard, and drop a stale error as soon as the text changes. The existing Add and Cancel behaviour must stay as it is.

Today the dialog is built with an AlertDialog.Builder that has a positive Add button and a negative Cancel button. The positive button starts with a null listener. Its real listener is installed in the OnShowListener, and this is how an invalid name keeps the dialog open. That listener reads fieldAddAffir, trims the text and checks it with Utils.isValidName. If the check passes it calls addAffirToDB, shows the "Affirmation saved" toast and dismisses. If it fails it puts the invalid_name string as the error on layoutAffir.

Nothing else in the dialog reacts to the user. Once the error is set it is never cleared. It stays visible while the user types a perfectly good name, and it only goes away when the dialog is dismissed. Each successful save also closes the dialog. Adding three affirmations in a row therefore means three taps on the floating button, three dialogs and three toasts, with the keyboard raised by hand every time.

This screen exists to collect up to five affirmations for a program, so adding a few at once is the normal path, not a corner case. The new affirmations reach the list through the view model's LiveData observer, which calls setAffirList. So saving several from one dialog needs nothing new on the list side. Each insert should simply show up behind the dialog as it arrives.

I want one save routine that all the ways of submitting share. Today the validation, the insert, the toast and the error all sit inside the positive button's lambda. A second button and a keyboard action would otherwise copy that block twice. I will move it into a private saveAffirmation(binding) method. It returns true after it has saved and false after it has shown the error. Each caller then decides what to do with the dialog: Add dismisses on true, exactly as now, and the new button clears the field and keeps the dialog open. Passing the binding in keeps the method free of dialog state and matches how the current lambda already reaches fieldAddAffir and layoutAffir through the captured binding.

For "save and keep going" I will use the AlertDialog neutral button, labelled "Add another". I considered a checkbox such as "keep open after adding". That would need a change to dialog_add_affir, which this class does not own, and it would also make plain Add behave differently depending on a setting. A neutral button leaves Add and Cancel unchanged and only adds a choice. Like the positive button, it gets a null listener in the builder and its real listener in onShow. Without that, the AlertDialog would dismiss itself on click even when the name is invalid. The label is a literal, in the same way the toasts in this class are literals, because I am not adding a string resource here.

After a successful "Add another" I clear the field with getText().clear(). The existing code already treats getText() as the field's Editable. I then request focus again so the next name can be typed at once. The existing "Affirmation saved" toast still appears on each save and is now the only confirmation the user gets that the last entry went in, which is enough.

To clear a stale error I attach a TextWatcher to fieldAddAffir whose onTextChanged calls layoutAffir.setError(null). I chose onTextChanged over afterTextChanged for no deep reason. Both fire on every change, and I only need one hook. A side effect is that clearing the field after "Add another" also runs the watcher. That is harmless, because a successful save means no error was showing.

For the keyboard I set the field's IME action to done and add an OnEditorActionListener. It ignores other action ids by returning false, and for done it calls saveAffirmation and dismisses on success. Done therefore behaves like Add, not like "Add another". That seems the least surprising choice, because done usually means finished. The listener returns true for done even when validation fails, so the keyboard does not close on the user while the error is showing. One thing still has to be checked: if the layout probably declares the field multi-line, the keyboard shows a newline key rather than done. In that case this listener simply never fires, and the buttons still work.

To bring the keyboard up I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). The EditText is the first focusable view in the dialog, so it takes focus and the keyboard appears with it. getWindow() can be null before the dialog is attached, so I guard that call. That is the only null check I add, and it is there because the API can return null at that point, not as a general defence.

Take a concrete case. The user opens the dialog and taps Add with an empty field. Today isValidName presumably rejects the empty string, the invalid_name error shows, and the dialog stays open. That is unchanged. The user then types "I am calm". Today the error is still showing. With the change it disappears at the first keystroke. If the user now taps "Add another", addAffirToDB receives "I am calm", the toast appears, the field empties and the dialog stays open. The user then types "I am strong" and presses done, which saves that name and closes the dialog. Both affirmations arrive in the list behind it through the observer. Under the current code this needed two openings of the dialog.

The comment above the builder has to change, because it describes only the Add button getting a null listener. The class header says the dialog stores "a new affirmation", which should now say one or more. The new code needs imports for Editable, TextWatcher, WindowManager and EditorInfo, all from the Android framework that the file already depends on. Nothing a caller sees changes. newInstance, onProgramInserted and the Next-button rules for one to five selections stay as they are.

A test should pin four things. An invalid name through any of the three routes leaves the dialog open with the error set and calls addAffirToDB nowhere. Typing after an error clears it. "Add another" with a valid name calls addAffirToDB once, empties the field and leaves the dialog showing. Add and done with a valid name each save once and dismiss.

@@ -4,12 +4,17 @@
  * AddProgramViewModel. After a successful insert the view model calls back onProgramInserted,
  * which opens CameraActivity with the new program's id and pops the back stack through
  * ProgramListFragment. A dialog lets the user store a new affirmation, which then appears in the
- * list through the view model's database LiveData.
+ * list through the view model's database LiveData. The dialog can also save a name and stay open
+ * for the next one, and the keyboard's done action saves like the Add button.
  */
 package com.torrilix.affapp.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -114,28 +119,72 @@
                 DataBindingUtil
                         .inflate(getLayoutInflater(),
                                 R.layout.dialog_add_affir, null, false);
-        // The Add button gets a null listener here and a real one in onShow, so an invalid name
-        // keeps the dialog open with an error instead of closing it.
+        // The Add and Add another buttons get a null listener here and a real one in onShow, so
+        // an invalid name keeps the dialog open with an error instead of closing it.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(getString(R.string.add), null)
+                .setNeutralButton("Add another", null)
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .create();
+
+        // The done key saves like the Add button; on an invalid name it keeps the keyboard up.
+        binding.fieldAddAffir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fieldAddAffir.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (saveAffirmation(binding)) dialog.dismiss();
+            return true;
+        });
+        // An error shown for a previous attempt goes away as soon as the text changes.
+        binding.fieldAddAffir.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.layoutAffir.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         dialog.setOnShowListener(di -> {
             Button positiveButton =  ((AlertDialog)di).getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
-                String affirName = binding.fieldAddAffir.getText().toString().trim();
-                if (Utils.isValidName(affirName)) {
-                    mAddProgramViewModel.addAffirToDB(affirName);
-                    Utils.showToast(getContext(), "Affirmation saved");
-                    di.dismiss();
-                } else {
-                    binding.layoutAffir.setError(getString(R.string.invalid_name));
+                if (saveAffirmation(binding)) di.dismiss();
+            });
+            // Add another saves the name and empties the field for the next one, leaving the
+            // dialog open.
+            Button neutralButton =  ((AlertDialog)di).getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener(v -> {
+                if (saveAffirmation(binding)) {
+                    binding.fieldAddAffir.getText().clear();
+                    binding.fieldAddAffir.requestFocus();
                 }
             });
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Saves the typed affirmation when its name is valid and returns true. Otherwise shows the
+     * error on the field and returns false, so the caller keeps the dialog open.
+     */
+    private boolean saveAffirmation(DialogAddAffirBinding binding) {
+        String affirName = binding.fieldAddAffir.getText().toString().trim();
+        if (!Utils.isValidName(affirName)) {
+            binding.layoutAffir.setError(getString(R.string.invalid_name));
+            return false;
+        }
+        mAddProgramViewModel.addAffirToDB(affirName);
+        Utils.showToast(getContext(), "Affirmation saved");
+        return true;
     }
 
     private void getArgumentsData() {
